Both FIT-tab tests find the list by looping over the attached fragments and leave it null if no FIT fragment is there. The failure then shows up as a NullPointerException inside the row or scroll steps rather than as a clear assertion. The same navigation and lookup code is also copied into each test. The paging checks are thin as well. Nothing confirms that the tab starts with a single page, or that a user whose records fit on one page gets no extra rows and no lingering indicator when scrolling to the end. Please tighten this.

Each test signs in, opens the Career tab and clicks the all-records entry. It then walks `getFragmentManager().getFragments()` of the new `AllComeRecordActivity`, keeping the list of the last `Fragment_Career_AllComeRecord_FIT` it meets. The first test's own comment admits that `lv` stays null if none is attached. In that case the failure surfaces in `row(lv, 0)` or `scrollEnd(lv)` as a NullPointerException, which says nothing about the real cause. The second test repeats the same loop in a slightly different shape, casting `next(main)` inline, so the two copies are already drifting apart.

I will pull the navigation into one helper that opens the all-records screen from the Career tab and returns the activity. A second helper finds the FIT list and asserts it is non-null with a message naming the missing fragment. Both must be instance methods, because `next` and the other steps come from `FitSteps` and are probably instance methods there. `openAllRecords` returns `next(main)` directly, relying on the same inference that the assignment to `AllComeRecordActivity` already uses. The first test still needs the activity itself, because it later calls `next(records)` to reach `OrderCommentListActivity`. So it keeps a `records` variable and passes that to the lookup helper. The second test can simply chain the two helpers.

I considered making the lookup stop at the first FIT fragment. The existing comment explicitly says the last one wins, though, and there is no reason to change which fragment a test observes. I keep that rule and move the comment into the helper, dropping the part about `lv` staying null, which would no longer be true.

The paging tests are the other gap. The second test's comment says six more paid orders bring the list to 7 records. So the stub data gives user 2 exactly one FIT record of their own. It also says 7 is more than one page. Today the test scrolls twice and only checks the final state. It would pass just as well if the first page already held all 7 rows, or if the first `scrollEnd` loaded nothing and the second did all the work.

I will assert three things in order. Before any scrolling, the count is below 7 plus the header and footer views. After the first `scrollEnd`, it equals 7 plus those. After the second, it is still that and the progress bar is `View.GONE`. The extra views are read at each assertion rather than once, because the footer might come or go as loading state changes. That needs `assertTrue` alongside a new `assertNotNull` import.

The first test can pin the single record as well. With the extra orders absent, the list should hold one data row, so its count must be 1 plus the header and footer views. This backs up the stated row text with a guarantee that no stray second row is present.

Next I add a case for the single-page user, whom nothing covers today. After signing in as the same user with no extra orders, one `scrollEnd` should leave the count at one data row. The load-more indicator should also end up `GONE`, matching the end-of-list behaviour the second test checks after its last page.

For example, with the stubbed data untouched, the present code never exercises scrolling for this user. Under the new test, count is 1 plus the extra views both before and after `scrollEnd`, with the progress bar hidden. With the six extra orders, the new second test expects fewer than 7 data rows initially and exactly 7 after the first scroll. The present test would have accepted 7 at any point before the final check.

The class header comment describes two tests and how each finds the list. I update it to three, and to say the lookup is shared and fails with a clear message. Nothing outside this class refers to these private helpers, and the test method names that already exist stay unchanged. No existing assertion is loosened: the row text, the three player names and the final count and visibility checks all remain.

@@ -1,13 +1,17 @@
 /*
  * Tests for the FIT tab of the all-records screen, opened from the Career tab of a signed-in user.
  * The first test checks a played game's row and that its link opens the rating list of that game's
- * players. The second checks that loading more stops after the last page. Each test finds the FIT
- * fragment's list among the attached fragments.
+ * players. The second checks that the list starts with one page and that loading more stops after
+ * the last page. The third checks that a single page gains no rows when loading more. All tests find
+ * the FIT fragment's list through one shared lookup that fails with a clear message if the fragment
+ * is not attached.
  */
 package com.zxy.footballcirlle.main.career;
 
 import static com.zxy.football.fragment.Fragment_Main_CareerTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.view.View;
@@ -29,14 +33,10 @@
 	@Test
 	public void theFitTabListsMyPlayedGamesAndARowOpensThatGamesPlayersToRate() throws Exception {
 		signIn("13800000002", "654321");
-		MainActivity main = Fragment_Main_CareerTest.careerTab();
-		view(main, R.id.fragment_main_carer_allcomerecord).performClick();
-		AllComeRecordActivity records = next(main);
-		ListView lv = null;
-		// The last FIT fragment found supplies the list; lv stays null if none is attached.
-		for (Fragment f : records.getFragmentManager().getFragments()) {
-			lv = f instanceof Fragment_Career_AllComeRecord_FIT ? (ListView) f.getView().findViewById(R.id.all_come_record_lv) : lv;
-		}
+		AllComeRecordActivity records = openAllRecords();
+		ListView lv = fitList(records);
+		// Without extra orders user 2 has exactly one played game.
+		assertEquals(1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
 		View r = row(lv, 0);
 		// The fields are joined with single spaces, in this order: date, week, ball name, number,
 		// address, money.
@@ -62,17 +62,42 @@
 			Stub.add("orders", Stub.json("userId", 2, "gameId", 8, "paid", true));
 		}
 		signIn("13800000002", "654321");
-		MainActivity main = Fragment_Main_CareerTest.careerTab();
-		view(main, R.id.fragment_main_carer_allcomerecord).performClick();
-		ListView lv = null;
-		for (Fragment f : ((AllComeRecordActivity) next(main)).getFragmentManager().getFragments()) {
-			lv = f instanceof Fragment_Career_AllComeRecord_FIT ? (ListView) f.getView().findViewById(R.id.all_come_record_lv) : lv;
-		}
+		ListView lv = fitList(openAllRecords());
+		// Before any scrolling only the first page is shown, which holds fewer than the 7 records.
+		assertTrue(lv.getCount() < 7 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 		scrollEnd(lv);
+		// The first scrollEnd loads the remaining records.
+		assertEquals(7 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
 		// The second scrollEnd comes after the last page, so the count stays at 7 data rows and
 		// the indicator is hidden.
 		scrollEnd(lv);
 		assertEquals(7 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
 		assertEquals(View.GONE, lv.findViewById(R.id.load_more_progressBar).getVisibility());
 	}
+
+	@Test
+	public void loadingMoreWithASinglePageAddsNoRowsAndStopsTheIndicator() throws Exception {
+		signIn("13800000002", "654321");
+		ListView lv = fitList(openAllRecords());
+		scrollEnd(lv);
+		// The only record already fits on the first page, so nothing is appended.
+		assertEquals(1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getCount());
+		assertEquals(View.GONE, lv.findViewById(R.id.load_more_progressBar).getVisibility());
+	}
+
+	private AllComeRecordActivity openAllRecords() throws Exception {
+		MainActivity main = Fragment_Main_CareerTest.careerTab();
+		view(main, R.id.fragment_main_carer_allcomerecord).performClick();
+		return next(main);
+	}
+
+	private ListView fitList(AllComeRecordActivity records) {
+		ListView lv = null;
+		// The last FIT fragment found supplies the list.
+		for (Fragment f : records.getFragmentManager().getFragments()) {
+			lv = f instanceof Fragment_Career_AllComeRecord_FIT ? (ListView) f.getView().findViewById(R.id.all_come_record_lv) : lv;
+		}
+		assertNotNull("no Fragment_Career_AllComeRecord_FIT is attached to AllComeRecordActivity", lv);
+		return lv;
+	}
 }
